The licence test records the order of session states but throws away the uid that comes with each one. A state from some other device would count the same as one from the signed-in robot. The test should also prove that the connecting and failed states belong to that robot. The device id should be written once, so the sign-in, the stand-in and the check cannot drift apart.

The test signs in with the device id "VAM0000000000071" and builds the stand-in robot with that same literal typed a second time. Then it registers a KalayMainObserver whose onDeviceConnectSessionState receives a uid, a status and a mask, and it keeps only the status. The final check compares the statuses with connecting followed by connect-failed. Nothing in the test ties those states to the robot that was signed in. If some other session's states reached the observer, in the right order and no others, the test would still pass, and it would say nothing about whether the robot under test failed to connect.

My plan is to keep one local deviceId and use it for both signedInWithRobot and StandInDevice.online. The observer then records the uid of each callback in a second copy-on-write list next to the states, and after the existing states check I assert that the uid list equals deviceId twice. I considered storing "uid:status" pairs in a single list. That would mean rewriting the existing states assertion and its comment, and I don't want to loosen or reshape a check that already works. A parallel list leaves that check exactly as it is.

Order inside the callback matters, because await only polls states for the failed status. If the status went in first, await could return before the matching uid was recorded, and the uid assertion would race. So the callback adds the uid first and the status second. Once await sees connect-failed in states, that callback's uid is already in uids. I'll name the local deviceId and not uid, because the anonymous class's parameter is already called uid. Java would allow that shadowing, but it would read badly. The comment above the lists has to say "lists" now, and a short comment explains why the uid is recorded before the status.

Here is one run. Suppose the robot's callbacks arrive as ("VAM0000000000071", connecting) and then ("VAM0000000000071", failed). The states list is [connecting, failed], which passes, and the uids are discarded. With the new lines, uids is ["VAM0000000000071", "VAM0000000000071"], which equals List.of(deviceId, deviceId), so it passes. Suppose instead the failing session came from a different uid, such as a leftover device from another test in the same JVM. Today that passes unnoticed. The new assertion would fail and show the unexpected uid.

The other checks stay as they are: the single logged licence failure, the card button, the intent handoff, the permissions, the visible progress mask and robot.videoOn staying false. The mask argument is still ignored because the test has no firm expectation for it. Since I only add a parallel recording and one assertion, no existing expectation gets weaker.

@@ -47,10 +47,12 @@
     /** The device home starts the SDK; the licence server refuses the key, so the video never opens. */
     @Test
     public void refusedLicenceLeavesTheVideoLoading() throws Exception {
-        String mid = signedInWithRobot("lic@pets.test", "VAM0000000000071", false);
+        // One device id for the sign-in, the stand-in robot and the session-state uid check below.
+        String deviceId = "VAM0000000000071";
+        String mid = signedInWithRobot("lic@pets.test", deviceId, false);
         // The password is Base64 of "IDVAM" plus the first five characters of mid, the same shape
         // LiveVideoTest derives from its device id and mid.
-        StandInDevice robot = StandInDevice.online("VAM0000000000071",
+        StandInDevice robot = StandInDevice.online(deviceId,
                 Base64.encodeToString(("IDVAM" + mid.substring(0, 5)).getBytes(), Base64.NO_WRAP));
         try (LicenceStandIn ignored = new LicenceStandIn()) {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,12 +71,18 @@
             // exact intent, so its extras are the ones the card supplies.
             Intent open = shadowOf(main).getNextStartedActivity();
             // Copy-on-write because observer callbacks may arrive on another thread while await
-            // reads the list.
+            // reads the lists.
             List<Integer> states = new CopyOnWriteArrayList<>();
+            // The uid of every session state, recorded before its status, so once await sees a
+            // status in states the matching uid is already here.
+            List<String> uids = new CopyOnWriteArrayList<>();
             // Registered before the video screen is built, so its first connecting state is heard.
             KalayDeviceObserver.TK_getInstance().addObserver(new KalayMainObserver() {
                 @Override
-                public void onDeviceConnectSessionState(String uid, int status, int mask) { states.add(status); }
+                public void onDeviceConnectSessionState(String uid, int status, int mask) {
+                    uids.add(uid);
+                    states.add(status);
+                }
             });
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -83,6 +91,8 @@
             // When this check runs, the list holds exactly connecting then failed, with no
             // connected state between them.
             assertEquals(List.of(Camera.CONNECTION_STATE_CONNECTING, Camera.CONNECTION_STATE_CONNECT_FAILED), states);
+            // Both states belong to the signed-in robot, not to some other session.
+            assertEquals(List.of(deviceId, deviceId), uids);
             assertEquals(View.VISIBLE, video.findViewById(R.id.progressMaskBlurView).getVisibility());
             assertFalse(robot.videoOn);
         }
